On each train row, the 1A, 2A, SL and 3A labels already say whether a class is available, but tapping them does nothing. To check seats for a class the user has to open the overflow menu and find the matching item, even when the label they want is right there. A label that shows an available class should start the same seat-availability check when tapped. Labels for unavailable classes should stay inert. A recycled row must never keep a tap target that belongs to another train. The overflow menu must keep working exactly as it does now.

Today getView fills four class labels from fixed positions in the row's "classes" array. It sets text such as "1A : Y" and a background of colorPrimary for "Y" or red otherwise. The labels get no listener. The only way to ask for seat availability is the overflow icon, which opens a popup whose listener, MyMenuItemClickListener, handles the first_ac, second_ac, third_ac and sleeper_class items. Each of those four cases repeats the same steps: show the progress dialog, build the check_seat URL with the class segment changed, and call serverCallForClasses with the row position.

The gap is plain from the binding code. The row already shows the user which classes the train carries, in colour, yet that information cannot be acted on where it is shown. Making an available label tappable gives a one-step path to the check the menu already offers. It uses the same request, so nothing on the server side or in the next screen changes.

The four menu cases differ only in the class code, so I pull the shared part into one private method, checkSeatAvailability(i, class_code). It creates the AQuery, calls callProgressDialog, builds the URL with the given code in the class segment and GN as quota, and calls serverCallForClasses(url, i). The menu cases then become one-line calls with "1A", "2A", "3A" and "SL". A new label listener makes the same call. I prefer this to copying the URL string a fifth to eighth time into getView. Copies like that would drift, and the label path would have to remember the ordering rule that the dialog is shown before the request because the callback dismisses it.

The shared fields matter here. train_no, the station codes and the station names are adapter fields that every getView overwrites. The menu handler therefore re-reads them from its own row before the request. A label tap has exactly the same need: by the time the user taps, other rows may have been bound. So the refresh moves into refreshRowFields(i), and both the menu listener and the label listener call it. It keeps the current behaviour on a parse failure: the stack trace is printed and the fields keep their previous values. serverCallForClasses copies train_no when the request starts and reads the names in the callback, just as before.

For the listener I follow the file's own pattern. MyMenuItemClickListener is an inner class that holds its row position in a field. The new ClassLabelClickListener holds the position and the class code the same way. Its onClick calls refreshRowFields and then checkSeatAvailability. Because it is an inner class, it reaches the adapter's fields and context just as the menu listener does.

Recycling is the main edge case. getView reuses the convertView, and a comment there already notes that recycled rows keep their old text and colours until overwritten. A click listener would survive the same way. Suppose a view bound for a row with 1A "Y" is reused for a row with 1A "N". If only the "Y" branch sets a listener, the reused view would still hold the old listener, with the old position. Tapping the red "1A : N" label would then request seats on the previous train. So every label is cleared before anything else happens in the bind: setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener on Android also turns clickable on, even for a null listener. The clearing sits right after the findViewById calls, before the try block. That way a row whose JSON fails to parse also ends up with no label listeners instead of stale ones.

Only the "Y" branch attaches a listener. A value other than "Y", including lowercase "y", keeps the red background and stays untappable. That matches the colour rule the file already uses. Requesting a class the row marks as unavailable would most likely only end in the "No Data Regarding This request." snackbar anyway.

Take a row whose classes array has "Y" at position 0 and "N" at position 1. Under the present lines the 1A label reads "1A : Y" on colorPrimary and the SL label reads "SL : N" on red, and tapping either does nothing. Under the new lines the text and colours are identical. Tapping the 1A label refreshes the fields from that row, shows "Loading..", and sends the check_seat URL ending in /class/1A/quota/GN/apikey/ followed by the key resource, the same URL the first_ac menu item builds for that row. Tapping the SL label still does nothing.

Take a second case, where the menu's first_ac item is chosen on row 4. Before, onMenuItemClick created an AQuery, refreshed the fields, showed the dialog, built the 1A URL and called serverCallForClasses(url, 4). After, it refreshes the fields and calls checkSeatAvailability(4, "1A"), which creates the AQuery, shows the dialog, builds the same URL and makes the same call. The one visible shift is that choosing view_schedule no longer creates an AQuery. That path never used one: it reads the number and name straight from the array and starts TrainScheduleDeatilActivity. The return value of false and the default branch stay as they are.

Some comments become false and must be mended. The header says only the menu handler re-reads the shared fields. The aQuery field comment says it is assigned on each menu click. serverCallForClasses says it relies on onMenuItemClick having set aQuery. The class-label comment should mention that a "Y" label is tappable. The menu's own comment about the four cases should say the request is shared. I'll update each of these.

Nothing about the constructor or the public surface changes. The activity that builds this adapter keeps passing the same six arguments. The extras sent to SeatAvailibilityDetailsActivity and TrainScheduleDeatilActivity, the URL format and the snackbar text all stay identical. Making children of a list row clickable can affect row focus. The overflow ImageView is already clickable, though, and the list probably relies on no row-level item click.

A test should pin down several things. Binding a row with "Y" at class position 0 leaves the 1A label clickable, and clicking it issues a request whose URL carries /class/1A/ and that row's number and codes. An "N" class leaves its label not clickable. A view first bound to a "Y" row and then reused for an "N" row ends up not clickable. A row whose "days" array has fewer than seven entries, so the bind throws, has no label listeners at all. And each of the four menu items still produces the same URL as before.

@@ -1,12 +1,13 @@
 /*
  * Lists the trains returned for a route, one JSON object per row, showing name and number, times
  * with station codes, travel time, run days coloured by whether the train runs, and four class
- * labels. Each row's overflow icon opens a popup menu. The schedule item starts
+ * labels. Each row's overflow icon opens a popup menu, and a class label whose value is "Y" can
+ * be tapped to check that class directly. The schedule item starts
  * TrainScheduleDeatilActivity with the whole route response. Each class item shows a progress
  * dialog and then requests seat availability through AQuery; a "200" response opens
  * SeatAvailibilityDetailsActivity, and any other result shows a snackbar. The train number,
- * station codes and names are adapter fields that each getView and each menu click overwrite, so
- * the menu handler re-reads them from its own row before building a request.
+ * station codes and names are adapter fields that each getView and each menu or label click
+ * overwrite, so both click handlers re-read them from their own row before building a request.
  */
 package com.SellaRia.LiveDarshan.adapter;
 
@@ -80,8 +81,8 @@
      */
     ProgressDialog dialog;
     /**
-     * Assigned on each menu click and used by serverCallForClasses, so a request can only be sent
-     * after a click has set it.
+     * Assigned by checkSeatAvailability before every seat request and used by
+     * serverCallForClasses, so a request can only be sent after it has been set.
      */
     AQuery aQuery;
 
@@ -136,6 +137,13 @@
         TextView textView_classes_2A=(TextView)view.findViewById(R.id.txt_classes_2A);
         TextView textView_classes_SL=(TextView)view.findViewById(R.id.txt_classes_SL);
         TextView textView_classes_3A=(TextView)view.findViewById(R.id.txt_classes_3A);
+
+        // Recycled rows may still carry a label listener for another train, so every label starts
+        // untappable here, before parsing, and only an available class gets a listener below.
+        clearClassLabelClick(textView_classes_1A);
+        clearClassLabelClick(textView_classes_2A);
+        clearClassLabelClick(textView_classes_SL);
+        clearClassLabelClick(textView_classes_3A);
 
         try {
 
@@ -220,10 +228,12 @@
             String str_classes_3A=class_array.getJSONObject(5).getString("available");
 
             // Both branches show the raw value, for example "1A : N"; only the background differs,
-            // colorPrimary for "Y" and red otherwise.
+            // colorPrimary for "Y" and red otherwise. A "Y" label can also be tapped to check seat
+            // availability for that class, the same as the matching overflow menu item.
             if (str_classes_1A.equals("Y")){
                 textView_classes_1A.setText("1A : "+str_classes_1A);
                 textView_classes_1A.setBackgroundResource(R.color.colorPrimary);
+                textView_classes_1A.setOnClickListener(new ClassLabelClickListener(i,"1A"));
             }else {
                 textView_classes_1A.setText("1A : "+str_classes_1A);
                 textView_classes_1A.setBackgroundResource(R.color.red);
@@ -232,6 +242,7 @@
             if (str_classes_2A.equals("Y")){
                 textView_classes_2A.setText("2A : "+str_classes_2A);
                 textView_classes_2A.setBackgroundResource(R.color.colorPrimary);
+                textView_classes_2A.setOnClickListener(new ClassLabelClickListener(i,"2A"));
             }else {
                 textView_classes_2A.setText("2A : "+str_classes_2A);
                 textView_classes_2A.setBackgroundResource(R.color.red);
@@ -240,6 +251,7 @@
             if (str_classes_3A.equals("Y")){
                 textView_classes_3A.setText("3A : "+str_classes_3A);
                 textView_classes_3A.setBackgroundResource(R.color.colorPrimary);
+                textView_classes_3A.setOnClickListener(new ClassLabelClickListener(i,"3A"));
             }else {
                 textView_classes_3A.setText("3A : "+str_classes_3A);
                 textView_classes_3A.setBackgroundResource(R.color.red);
@@ -248,6 +260,7 @@
             if (str_classes_SL.equals("Y")){
                 textView_classes_SL.setText("SL : "+str_classes_SL);
                 textView_classes_SL.setBackgroundResource(R.color.colorPrimary);
+                textView_classes_SL.setOnClickListener(new ClassLabelClickListener(i,"SL"));
             }else {
                 textView_classes_SL.setText("SL : "+str_classes_SL);
                 textView_classes_SL.setBackgroundResource(R.color.red);
@@ -290,22 +303,9 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            String url;
-            // A new AQuery is stored in the field on every click, before any request can be made
-            // with it.
-            aQuery=new AQuery(context);
-            try {
-                // Refreshes the shared fields from the clicked row, because binding other rows may
-                // have overwritten them since this row was drawn; if parsing fails, they keep
-                // their previous values.
-                train_no=jsonArray.getJSONObject(i).getString("number");
-                str_source_place_code=jsonArray.getJSONObject(i).getJSONObject("from").getString("code");
-                str_destination_place_code=jsonArray.getJSONObject(i).getJSONObject("to").getString("code");
-                str_source_name=jsonArray.getJSONObject(i).getJSONObject("from").getString("name");
-                str_destination_name=jsonArray.getJSONObject(i).getJSONObject("to").getString("name");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Refreshes the shared fields from the clicked row, because binding other rows may
+            // have overwritten them since this row was drawn.
+            refreshRowFields(i);
 
             switch (menuItem.getItemId()) {
                 case R.id.view_schedule:
@@ -324,30 +324,19 @@
                     }
                     context.startActivity(intent);
                     break;
-                // The four class cases build the same seat-check URL and differ only in the class
-                // segment (1A, 2A, 3A or SL); the quota is fixed at GN, and the key comes from a
-                // string resource.
+                // The four class cases differ only in the class code they request (1A, 2A, 3A or
+                // SL); the request itself is shared with the tappable class labels.
                 case R.id.first_ac:
-                    // The dialog must be shown before the request, because the callback dismisses
-                    // it on every path that has a response object or a null result.
-                    callProgressDialog();
-                    url="http://api.railwayapi.com/check_seat/train/"+train_no+"/source/"+str_source_place_code+"/dest/"+str_destination_place_code+"/date/"+date+"/class/1A/quota/GN/apikey/"+context.getResources().getString(R.string.railway_api_key)+"/";
-                    serverCallForClasses(url,i);
+                    checkSeatAvailability(i,"1A");
                     break;
                 case R.id.second_ac:
-                    callProgressDialog();
-                    url="http://api.railwayapi.com/check_seat/train/"+train_no+"/source/"+str_source_place_code+"/dest/"+str_destination_place_code+"/date/"+date+"/class/2A/quota/GN/apikey/"+context.getResources().getString(R.string.railway_api_key)+"/";
-                    serverCallForClasses(url,i);
+                    checkSeatAvailability(i,"2A");
                     break;
                 case R.id.third_ac:
-                    callProgressDialog();
-                    url="http://api.railwayapi.com/check_seat/train/"+train_no+"/source/"+str_source_place_code+"/dest/"+str_destination_place_code+"/date/"+date+"/class/3A/quota/GN/apikey/"+context.getResources().getString(R.string.railway_api_key)+"/";
-                    serverCallForClasses(url,i);
+                    checkSeatAvailability(i,"3A");
                     break;
                 case R.id.sleeper_class:
-                    callProgressDialog();
-                    url="http://api.railwayapi.com/check_seat/train/"+train_no+"/source/"+str_source_place_code+"/dest/"+str_destination_place_code+"/date/"+date+"/class/SL/quota/GN/apikey/"+context.getResources().getString(R.string.railway_api_key)+"/";
-                    serverCallForClasses(url,i);
+                    checkSeatAvailability(i,"SL");
                     break;
                 default:
                     break;
@@ -355,6 +344,66 @@
             // Returns false, reporting the click as not consumed to the popup menu.
             return false;
         }
+    }
+
+    /**
+     * Starts the seat check for one class when an available class label is tapped; like the menu
+     * listener, it keeps its own row position.
+     */
+    class ClassLabelClickListener implements View.OnClickListener {
+        int i=0;
+        String class_code;
+        public ClassLabelClickListener(int i, String class_code) {
+            this.i=i;
+            this.class_code=class_code;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Binding other rows may have overwritten the shared fields since this row was drawn.
+            refreshRowFields(i);
+            checkSeatAvailability(i,class_code);
+        }
+    }
+
+    /**
+     * Copies row i's train number, station codes and station names into the shared fields; if
+     * parsing fails, they keep their previous values.
+     */
+    private void refreshRowFields(int i){
+        try {
+            train_no=jsonArray.getJSONObject(i).getString("number");
+            str_source_place_code=jsonArray.getJSONObject(i).getJSONObject("from").getString("code");
+            str_destination_place_code=jsonArray.getJSONObject(i).getJSONObject("to").getString("code");
+            str_source_name=jsonArray.getJSONObject(i).getJSONObject("from").getString("name");
+            str_destination_name=jsonArray.getJSONObject(i).getJSONObject("to").getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests seat availability for row i and the given class
+     * code, using the train number and station codes in the shared fields; the quota is fixed at
+     * GN, and the key comes from a string resource.
+     */
+    private void checkSeatAvailability(int i, String class_code){
+        // A new AQuery is stored in the field before the request is made with it.
+        aQuery=new AQuery(context);
+        // The dialog must be shown before the request, because the callback dismisses it on every
+        // path that has a response object or a null result.
+        callProgressDialog();
+        String url="http://api.railwayapi.com/check_seat/train/"+train_no+"/source/"+str_source_place_code+"/dest/"+str_destination_place_code+"/date/"+date+"/class/"+class_code+"/quota/GN/apikey/"+context.getResources().getString(R.string.railway_api_key)+"/";
+        serverCallForClasses(url,i);
+    }
+
+    /**
+     * Leaves a class label untappable; setOnClickListener turns clickable on even for a null
+     * listener, so clickable is switched off afterwards.
+     */
+    private void clearClassLabelClick(TextView textView){
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 
 
@@ -406,7 +455,7 @@
                 }
             }
         };
-        // Relies on aQuery having been set by onMenuItemClick just before this call.
+        // Relies on aQuery having been set by checkSeatAvailability just before this call.
         aQuery.ajax(url, JSONObject.class, json);
     }
 
